The moving-order confirmation screen forgets everything the user has entered as soon as it is recreated. After rotating the phone, or after the system kills the app in the background while the user is elsewhere, the chosen origin and destination disappear, the service time is reset and the two yes/no answers may be lost. The user then has to pick both addresses and the time again, and tapping submit before noticing only brings an "origin not set" toast. The screen should come back showing the addresses, service time and answers exactly as the user left them.

The activity keeps the user's input only in plain fields. `originAddress` and `destAddress` start null and are filled when the address picker returns through `onActivityResult`, and `startTime` starts at 0 and is changed by the time popup's listener. When the activity is recreated, all of these return to their defaults. `onCreate` then calls `updateAddressView(REQUEST_ORIGIN)` and `updateAddressView(REQUEST_DEST)` with both addresses null, so both rows are hidden. There is no `onSaveInstanceState`, so nothing the user picked survives.

The intent extras are not the problem. `serviceInfo`, `serviceNeed` and `deposit` are read from `getIntent()` in `onCreate`, and the intent is kept across recreation, so the header, the deposit line and the popup's time data rebuild correctly. The missing part is everything the user added after arriving.

Here is a concrete case. The user picks an origin, a destination and a time that sets `startTime` to 1500000000, then rotates the device. Today `onCreate` runs again with `startTime` at 0 and both addresses null. The rows vanish. Tapping the submit button runs `validateOrder`, which stops at the first check with "请设置出发地址". With the new behaviour the two address rows reappear with their tags, contact labels and elevator labels. The time row shows `TextFormatter.formatDateTime(1500000000)`, and `validateOrder` passes, so `addOrder` can submit right away.

I want the standard Android mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. The other idea the code suggests is to keep the last chosen addresses in app-wide storage. That would change behaviour across separate orders, not just across recreation, and the picker already remembers the current choice through the id passed to `ChooseAddressActivity.launchForResult`. The saved-state bundle has the right scope: it exists only while this particular order screen is alive.

The addresses can go into the bundle as they are. They already arrive as a serializable extra under `address_KEY`, so `AddressViewObject` is probably `Serializable`. `putSerializable` and `getSerializable` with a cast then mirror exactly what `onActivityResult` does. I only store an address when it is non-null. On restore, `getSerializable` returns null for a missing key, so "not chosen yet" comes back as null and the row stays hidden.

`startTime` is an int and goes in with `putInt`. It is read back with a default of 0, the same value the field starts with. `updateStartTimeText` and `validateOrder` keep treating anything below 1000 as not chosen.

For the two radio groups, Android probably restores the checked state of buttons that have ids through the framework's own view state. I still save `getCheckedRadioButtonId()` for each group explicitly. That way the answers do not depend on the layout's save settings, and the restore happens before anything reads the flags.

On restore, a saved id of -1 means nothing was checked and is skipped. Any other id is checked only if the group really contains a view with that id. That guards against a stale id without touching the no-answer case. `getValuableFlag` and `getDetachableFlag` need no changes; they read the groups as before.

Ordering inside `onCreate` matters. The radio groups are assigned in `initOptionViews`, which runs last. `updateAddressView` needs `originAddressLayout` and `destAddressLayout`, which are assigned just before the two hiding calls. So I restore after `initOptionViews()`, and only when `savedInstanceState` is non-null. The restore method then sets the fields and redraws both address rows through `updateAddressView`. Reusing that method keeps the tag colouring and the click listeners identical to the picker path. It also calls `updateStartTimeText` so the time row shows the restored value.

A fresh launch does not change at all: `savedInstanceState` is null, nothing extra runs, and the time row keeps whatever text the layout gives it. That matters because calling `updateStartTimeText` unconditionally would change what a fresh screen shows.

There is one thing I cannot carry over cleanly. The `TimeSelectPopup` is rebuilt with `setSelectedTime(0.0F)`, and the only selection API used here takes that float. So after recreation the popup probably opens on its initial selection, while the text row and `startTime` hold the restored time. That is acceptable: the value that gets validated and submitted is `startTime`, and choosing again in the popup overwrites it through `PaymentSelectionListener` as before.

A result coming back from the picker after recreation also still works. `onActivityResult` runs after `onCreate`, so it overwrites whichever address it belongs to and redraws that row on top of the restored state.

Several comments become partly false and need mending. The header comment should mention that the user's choices survive recreation. The `startTime` comment says it "Starts at 0", which is now only true for a fresh start. The address-field comment says both stay null until the picker returns an address, and a restored state can now also fill them. The `initOptionViews` comment should note that the restore step also relies on the groups it assigns. I add named keys next to the existing `KEY_` constants for the five saved values. They belong to this activity's own bundle only, so no server format or stored file is involved.

A test should recreate the activity, for example with a scenario recreate call. After setting both addresses, `startTime` to 1500000000, "yes" in the valuable group and "no" in the detachable group, it should assert four things: both rows are `VISIBLE`, `selected_start_time` shows the formatted time, the groups have the same checked ids, and `buildOrderRequest` yields the same address ids and flags as before recreation. A second case should recreate with nothing chosen. Both rows should stay `GONE`, the time text should read "请选择起始时间", and no radio button should be checked.

@@ -5,7 +5,8 @@
  * destination through ChooseAddressActivity; those results come back through onActivityResult and
  * are drawn by updateAddressView. The user also answers two yes/no questions held in radio groups.
  * addOrder runs validateOrder, then buildOrderRequest turns the current state into an OrderItem2,
- * which orderSubmitter sends with a PayOrderSubscriber.
+ * which orderSubmitter sends with a PayOrderSubscriber. The chosen addresses, the service time and
+ * the two answers are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.move_house_v2;
 
@@ -44,6 +45,11 @@
     private static final String KEY_SERVICE_INFO = "service_info";
     private static final String KEY_SERVICE_NEED = "service_need";
     private static final String KEY_SERVICE_DEPOSIT = "service_deposit";
+    private static final String STATE_ORIGIN_ADDRESS = "state_origin_address";
+    private static final String STATE_DEST_ADDRESS = "state_dest_address";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_VALUABLE_CHOICE = "state_valuable_choice";
+    private static final String STATE_DETACHABLE_CHOICE = "state_detachable_choice";
     RelativeLayout originAddressLayout;
     RelativeLayout destAddressLayout;
     TimeSelectPopup timeSelector;
@@ -66,8 +72,9 @@
     private MoveIntroResult.MoveServiceNeed serviceNeed;
     private String deposit;
     /**
-     * Starts at 0; updateStartTimeText and validateOrder treat any value below 1000 as not chosen,
-     * and it goes into the order unchanged as the service time.
+     * Starts at 0, or at the saved value when the activity is recreated; updateStartTimeText and
+     * validateOrder treat any value below 1000 as not chosen, and it goes into the order unchanged
+     * as the service time.
      */
     int startTime;
 /**
@@ -77,8 +84,8 @@
 private static final int REQUEST_ORIGIN=34320;
     private static final int REQUEST_DEST=42341;
     /**
-     * Both stay null until the picker returns an address, and while null the matching address row
-     * is hidden.
+     * Both stay null until the picker returns an address or a saved state restores one, and while
+     * null the matching address row is hidden.
      */
     private AddressViewObject originAddress;
     private AddressViewObject destAddress;
@@ -194,6 +201,12 @@
         updateAddressView(REQUEST_DEST);
 
         initOptionViews();
+
+        // When the activity is recreated, bring back what the user had already chosen; this has
+        // to run after initOptionViews because it also restores the radio groups.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
     }
     /**
      * Redraws the row chosen by REQUEST_ORIGIN or REQUEST_DEST: hidden when its address is null,
@@ -326,8 +339,8 @@
 
 
     /**
-     * Must run before either flag getter is used, because it assigns the radio groups those
-     * getters read; each surrounding row gets its own toggle listener.
+     * Must run before either flag getter or restoreOrderState is used, because it assigns the
+     * radio groups those read; each surrounding row gets its own toggle listener.
      */
     private void initOptionViews() {
         hasValuableGroup  =  (RadioGroup) findViewById(R.id.has_valuable_group);
@@ -367,6 +380,51 @@
     }
 
     /**
+     * Keeps the chosen addresses, the service time and the two yes/no answers so that a recreated
+     * activity comes back with the form as the user left it. Addresses not chosen yet are not
+     * stored and come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originAddress != null) {
+            outState.putSerializable(STATE_ORIGIN_ADDRESS, originAddress);
+        }
+        if (destAddress != null) {
+            outState.putSerializable(STATE_DEST_ADDRESS, destAddress);
+        }
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_VALUABLE_CHOICE, hasValuableGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_DETACHABLE_CHOICE, hasDetachableGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, then redraws both address rows and the time
+     * text. A missing address stays null and its row stays hidden; a missing time stays 0.
+     */
+    private void restoreOrderState(Bundle savedState) {
+        this.originAddress = (AddressViewObject) savedState.getSerializable(STATE_ORIGIN_ADDRESS);
+        this.destAddress = (AddressViewObject) savedState.getSerializable(STATE_DEST_ADDRESS);
+        this.startTime = savedState.getInt(STATE_START_TIME, 0);
+        restoreChoice(hasValuableGroup, savedState.getInt(STATE_VALUABLE_CHOICE, -1));
+        restoreChoice(hasDetachableGroup, savedState.getInt(STATE_DETACHABLE_CHOICE, -1));
+
+        updateAddressView(REQUEST_ORIGIN);
+        updateAddressView(REQUEST_DEST);
+        updateStartTimeText();
+    }
+
+    /**
+     * Checks the saved button again; -1 (nothing was checked) or an id the group does not contain
+     * leaves the group as it is.
+     */
+    private void restoreChoice(RadioGroup group, int checkedId) {
+        if (checkedId != -1 && group.findViewById(checkedId) != null) {
+            group.check(checkedId);
+        }
+    }
+
+    /**
      * Back does not finish the activity directly; it only shows a confirm dialog with the exit
      * prompt.
      */
